The profile tests only follow a user who finishes every step. Nothing covers someone who leaves the nickname editor, the photo picker or the crop halfway, although that must leave the profile as it was, with no crop request and no upload. The avatar test also has a blind spot. The picked photo and the cropped one are the same 40-pixel square, so the size check on the served image cannot tell which of them was uploaded. Cover backing out of all three screens, and make the avatar test prove by size that the crop is what gets served.

The avatar test plays both the picker and the crop itself. It writes `picked.jpg` with `writeImage`, hands its Uri back with `RESULT_OK`, then writes a second image at the output path that the crop request carries. At the end it downloads the stored avatar and expects a width of 40. Both files come from the same helper, which always creates a 40 by 40 bitmap in one fixed colour, so the two images are identical in content.

That makes the width check weaker than it looks. If the profile uploaded the picked photo instead of the crop, the served image would decode to 40 pixels and `assertEquals(40, ...)` would pass. The only remaining hint is the regex just above it, which wants a `.png` name because the crop has no extension of its own. That is a statement about naming, and I want the content to be checked as well.

The simplest fix is to let `writeImage` take the size. The picked photo becomes 60 pixels and the crop stays at 40. With those values, a correct profile serves a 40-pixel image and the check passes as before. A profile that uploads the picked photo serves 60 pixels, and the same assertion now fails, where today it sees 40 and passes. I make the size a required parameter rather than one with a default of 40, because a default would let the next caller slip back into two equal images.

I also consider telling the images apart by colour. JPEG is lossy, so a pixel comparison would need a tolerance, and it would rest on how faithfully Robolectric decodes pixels. The existing assertion already relies on the decoded width, so a difference in size needs nothing new from the environment.

The second gap is cancellation. The picker and the crop in the avatar test both answer with `RESULT_OK`, yet leaving a screen halfway is an everyday action, and Android then delivers `RESULT_CANCELED`, usually with a null intent. A result handler that skips the result code would either crash on the missing data or carry on with work the user has abandoned. I expect `UserActivity` to check the code already, so the new case probably passes at once and guards that behaviour from then on.

For the editor I run the real `EditTextActivity`, type a text and call `onBackPressed`, instead of simply handing a cancelled result to the profile. This pins down both sides: the editor must report `RESULT_CANCELED` even though text has been typed, and the profile must ignore that result. For a user signed in as 13800000105 with no nickname set, the profile shows the phone number, and it must still show it after the typed text is dropped.

The picker and the crop belong to other programs or libraries, so there I hand back `RESULT_CANCELED` with null directly. After a cancelled pick there must be no further request for a result, which `nextStartedActivityForResult` shows by returning null. The crop case first needs a successful pick to get its request, so it writes a photo and returns it. Once the crop is cancelled, the loading dialog must not be showing and `avatar_image_url` must still be null. The dialog is the useful immediate signal, because the upload test waits for that dialog to close and so an upload presumably opens it. I read it through a safe call, since a profile that has never uploaded may have no dialog at all.

Proving that something does not happen is awkward when saves are asynchronous. Checking the nickname straight after the back key could pass simply because a wrong save has not been answered yet. I do not want a sleep, so the test ends with a genuine upload through `uploadAvatar` and waits for the avatar URL to appear. By then a stray nickname request, which would have gone out earlier, has very probably been answered, and the test compares `User.getCurrent()` and the displayed text again. This is not a strict ordering guarantee, but it is much stronger than an immediate check alone.

That last upload also shows that the screen still works after three abandoned steps. It calls `uploadAvatar` with a file path, as the refusal test does, so I do not have to repeat the whole pick and crop sequence. The new case uses a phone number of its own, because it relies on an account with no nickname and no avatar.

The comments have to follow. The description of `writeImage` speaks of a solid 40×40 JPEG used for both images, which stops being true, and the remark on the served image should say which of the two sizes is expected. The header lists what the tests cover, so it gains the cases of backing out. No existing check is dropped or loosened, and no new import is needed, because `Activity`, `assertNull` and `assertTrue` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen, UserActivity: the nickname edited through
  * EditTextActivity, an avatar picked, cropped and uploaded to the photo store, the copied support
- * id, the first-time route and logout. The system runs no screen started for a result. Instead,
+ * id, the first-time route and logout. Backing out of the editor, the picker and the crop is
+ * covered too. The system runs no screen started for a result. Instead,
  * each test reads the pending request with nextStartedActivityForResult and hands a result back
  * with receiveResult, playing the picker and the crop itself. Outcomes are then checked on
  * User.getCurrent and on the server.
@@ -65,7 +66,8 @@
         click(profile.avatarRow)
         val pick = shadowOf(profile).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = File(profile.cacheDir, "picked.jpg").apply { writeImage(this) }
+        // Larger than the crop below, so that the served image shows which of the two was uploaded.
+        val picked = File(profile.cacheDir, "picked.jpg").apply { writeImage(this, 60) }
         // Returns the picked file's Uri as the result data, and the profile then asks for the
         // crop.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -74,7 +76,7 @@
         // The crop's output location comes from the profile's own request, so the test writes the
         // cropped image there.
         val output = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        File(output.path!!).apply { writeImage(this) }
+        File(output.path!!).apply { writeImage(this, 40) }
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
 
         // The upload and the profile update finish asynchronously, so the test waits until the URL
@@ -83,10 +85,50 @@
         // the crop has no extension of its own
         assertTrue(User.getCurrent()!!.avatar_image_url!!.matches(Regex(".*/images/\\d{14}_\\d{5}\\.png")))
         val served = URL(User.getCurrent()!!.avatar_image_url).readBytes()
-        // The served image is the 40-pixel square that writeImage wrote.
+        // The served image is the 40-pixel crop, not the 60-pixel photo that was picked.
         assertEquals(40, BitmapFactory.decodeByteArray(served, 0, served.size).width)
         // Saving the avatar keeps the nickname set earlier.
         assertEquals("小米粒妈妈", User.getCurrent()!!.nickname)
+    }
+
+    @Test
+    fun backingOutOfTheEditorThePickerOrTheCropChangesNothing() {
+        signIn("13800000105")
+        val nicknameBefore = User.getCurrent()!!.nickname
+        val profile = start(UserActivity::class.java)
+
+        // The back key drops the text typed in the editor.
+        click(profile.nicknameContainer)
+        val request = shadowOf(profile).nextStartedActivityForResult
+        val edit = start(EditTextActivity::class.java, request.intent)
+        edit.editText.setText("没有保存")
+        edit.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(profile).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        assertEquals("13800000105", text(profile.nickname))
+
+        // Without a picked photo there is nothing to crop.
+        click(profile.avatarRow)
+        val noPick = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(noPick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+
+        // A photo is picked, but its crop is abandoned: no upload starts.
+        click(profile.avatarRow)
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        val picked = File(profile.cacheDir, "picked.jpg").apply { writeImage(this, 60) }
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(profile.loadingDialog?.isShowing != true)
+        assertNull(User.getCurrent()!!.avatar_image_url)
+
+        // A real upload still works, and waiting for it gives a nickname saved by mistake the time
+        // to show up.
+        profile.uploadAvatar(File(profile.cacheDir, "avatar.jpg").apply { writeImage(this, 40) }.path)
+        waitUntil("the avatar upload") { User.getCurrent()?.avatar_image_url != null }
+        assertEquals(nicknameBefore, User.getCurrent()!!.nickname)
+        assertEquals("13800000105", text(profile.nickname))
     }
 
     @Test
@@ -144,10 +186,11 @@
     }
 
     /**
-     * A solid 40×40 JPEG, used both as the picked image and as the cropped image.
+     * A solid square JPEG, [size] pixels wide, used both as the picked image and as the cropped
+     * image. Different sizes tell the two apart.
      */
-    private fun writeImage(file: File) = file.outputStream().use {
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF8844CC.toInt()) }
+    private fun writeImage(file: File, size: Int) = file.outputStream().use {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF8844CC.toInt()) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
 }
